Trip cards and the trip detail dialog show times in a confusing style: a 24-hour hour is followed by an AM/PM marker, so a trip ending at 14:05 reads "14:05 PM". Users with the device set to 24-hour time also see a marker they do not expect. Times should follow the device's 12/24-hour setting by default: "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one. The screen that hosts the list should also be able to force either style. The dialog keeps its English marker.

Right now the card binding and the detail dialog each build their own SimpleDateFormat with the pattern "HH:mm a". The card uses the default locale and the dialog uses Locale.ENGLISH. "HH" is the 0–23 hour and "a" is the AM/PM marker, so the pattern mixes two clock styles. A start at 08:30 UTC on a UTC+2 device shows "10:30 AM", which looks fine. An afternoon time such as 14:05 local shows "14:05 PM", which is redundant at best. After midnight, 00:15 shows "00:15 AM". None of this matches what the user picked in the device clock settings.

The root cause is that the pattern is a hard-coded literal repeated in two places, and nothing asks the platform which style the user prefers. The adapter already holds a Context, so it can ask android.text.format.DateFormat.is24HourFormat(context) directly. That is the natural default. Besides the default, I want the host screen to be able to override it. The trip list is probably used in settings where a fixed style is wanted, for example screenshots or a fleet view, and an override costs very little.

I'll model the option as a nullable Boolean field, use24HourTime. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. A public setter stores the value and calls notifyDataSetChanged(), so the visible cards pick up the new style at once. The constructor stays unchanged. Trips creates the adapter with its activity and its list and never calls the setter, so that screen gets the device-following default with no change on its side.

To avoid two diverging literals again, one private helper builds the time format. It resolves the hour style from the field or the device setting and returns a SimpleDateFormat with "HH:mm" for 24-hour or "h:mm a" for 12-hour, in a locale the caller passes. Passing the locale in keeps each call site's current behaviour. The card passes Locale.getDefault() and the dialog keeps Locale.ENGLISH, so its marker stays English whatever the device language. The old one-argument constructor on the card used the default format locale, and Locale.getDefault() is the same in practice. I use "h" rather than "hh" for the 12-hour style so afternoon times read "2:05 PM" and not "02:05 PM", which matches how the platform clock shows them.

I considered one shared static SimpleDateFormat to skip rebuilding it on every bind. I won't do that. The pattern now depends on a mutable field and a device setting that can change while the app runs, and the current code already builds formats per bind anyway. I also considered importing android.text.format.DateFormat. That clashes with java.text.DateFormat, which getDate already uses for its local sdf variable, so I'll call the platform class by its fully qualified name inside the helper.

Here are two worked examples. A trip whose getFirstTime() is "2024-03-02T08:30:00.000Z" on a UTC+2 device currently shows "10:30 AM" on both card and dialog. Under the new lines, a 24-hour device shows "10:30" and a 12-hour device shows "10:30 AM". A getLastTime() of "2024-03-02T12:05:00.000Z" on the same device currently shows "14:05 PM". Under the new lines it shows "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device. If the host calls setUse24HourTime(false) on a 24-hour device, the cards rebind and show "2:05 PM" regardless of the device setting.

Edge cases: midnight in 12-hour mode becomes "12:15 AM" for 00:15, and 24-hour mode gives "00:15". A parse failure keeps its existing handling. The card still blanks both labels, and the dialog still leaves the layout's text, because the helper is only reached after both dates parse. The parsing format, with its UTC zone and literal Z, is untouched. The Bundle sent to the route screen still carries the raw FirstTime and LastTime strings, so the route screen sees no change. An open dialog is not refreshed by the setter, and that's fine: it reads the style when it opens.

Two comments become false and must be rewritten. The card's comment says the format "pairs a 24-hour hour with a marker" and gives "14:05 PM" as output. The dialog's comment talks about the AM/PM marker as if it were always present, so it needs to say the marker appears only in the 12-hour style. The class header only promises local time, which still holds. getDate keeps its caller-supplied pattern and is unaffected.

A test should pin down the helper's pattern choice under all three states of the field. With the field forced, the device value must not matter. With null, the result must track is24HourFormat. Formatting a fixed Date at 14:05 local should give "14:05" and "2:05 PM". Another case should check that a Date at 00:15 gives "12:15 AM" in 12-hour mode, and that the dialog's 12-hour output carries "PM" in English even under a non-English default locale.

One more point: the card now calls is24HourFormat once per bind when the field is null. That is a cheap settings read, it happens next to two Geocoder calls that are far more expensive, and it means a change to the device setting shows up on the next scroll without any listener.

@@ -75,6 +75,11 @@
      * Stored when the adapter is attached; ViewHolder.onClick uses it to scroll.
      */
     private RecyclerView parentRecycler;
+    /**
+     * Null follows the device's 12/24-hour setting; TRUE forces 24-hour times such as "14:05" and
+     * FALSE forces 12-hour times such as "2:05 PM". Used by the card and the dialog.
+     */
+    private Boolean use24HourTime = null;
 
     public interface OnWishlistClick {
         void onClick(int position);
@@ -83,6 +88,15 @@
     public TripsAdapter(Context context, ArrayList<TripsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how the card and the dialog show trip times; pass null to follow the device setting
+     * again. Rebinds the rows so the visible cards pick up the new style at once.
+     */
+    public void setUse24HourTime(Boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +129,10 @@
             firstDate = utcFormat.parse("" + list.get(position).getFirstTime());
             lastDate = utcFormat.parse("" + list.get(position).getLastTime());
 
-            // Uses the device's zone and default locale, and pairs a 24-hour hour with a marker;
-            // 08:30 UTC on a UTC+2 device shows "10:30 AM", and 14:05 local shows "14:05 PM".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a");
+            // Uses the device's zone and default locale; the hour style follows use24HourTime, so
+            // 08:30 UTC on a UTC+2 device shows "10:30" or "10:30 AM", and 14:05 local shows
+            // "14:05" or "2:05 PM".
+            SimpleDateFormat timeFormat = getTimeFormat(Locale.getDefault());
             holder.firstTime.setText("" + timeFormat.format(firstDate));
             holder.lastTime.setText("" + timeFormat.format(lastDate));
 
@@ -289,9 +304,10 @@
             firstDate = utcFormat.parse("" + list.get(position).getFirstTime());
             lastDate = utcFormat.parse("" + list.get(position).getLastTime());
 
-            // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language,
-            // unlike the card, which uses the default locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a", Locale.ENGLISH);
+            // Same hour style as the card; in the 12-hour style Locale.ENGLISH keeps the AM/PM
+            // marker in English whatever the device language, unlike the card, which uses the
+            // default locale.
+            SimpleDateFormat timeFormat = getTimeFormat(Locale.ENGLISH);
             firstTime.setText("" + timeFormat.format(firstDate));
             lastTime.setText("" + timeFormat.format(lastDate));
 
@@ -384,6 +400,17 @@
 
     }
 
+    /*Build the time format shared by the card and the dialog*/
+    private SimpleDateFormat getTimeFormat(Locale locale) {
+        // An explicit choice wins; otherwise the device's clock setting decides.
+        boolean twentyFourHour = use24HourTime != null
+                ? use24HourTime
+                : android.text.format.DateFormat.is24HourFormat(context);
+        // "H" and "h" keep the hour and the marker consistent: "14:05" in the 24-hour style and
+        // "2:05 PM" in the 12-hour style, with midnight shown as "00:15" or "12:15 AM".
+        return new SimpleDateFormat(twentyFourHour ? "HH:mm" : "h:mm a", locale);
+    }
+
     /*Get date from time*/
     public static String getDate(long timeStamp, String format) {
 
